The panel accepts a display text for each template through addTemplate, but that text does not survive. As soon as the list is rebuilt, every entry except the default is shown by its bare identifier. This happens when sorting is switched on or off, when a template is added while sorted, and when one is renamed while sorted. Callers that key templates by an internal identifier but want a readable label lose that label the moment the user presses the sort button. Nor can a caller read or change a template's label later.

Display texts should persist for the template's lifetime, and callers should be able to query and relabel a template.

Today the panel keeps three structures in step: the combo items, templatesById mapping identifiers to the combo items, and templateOrder holding identifiers in creation order. addTemplate builds a ComboItem from the given id and text and puts it in the combo box. The text lives only inside that ComboItem. Nothing else records it.

rebuildTemplateList empties the combo box and templatesById and regenerates them from templateOrder. For every non-default identifier it creates a new ComboItem(id, id), in both the sorted and the unsorted loop. The comment in addTemplate even admits this: the rebuilt item shows the identifier, not the given text, except for the default. So the text a caller passes is lost on the first rebuild. Rebuilds happen from setSorted, from the sort toggle's action, from addTemplate while sorting is on, and from renameTemplate while sorting is on.

Take a concrete case. With sorting off, addTemplate("t1", "Report A") shows "Report A". The user then presses the sort button, the toggle's action calls rebuildTemplateList, and the entry now reads "t1". Or take sorting already on: addTemplate("t1", "Report A") adds the item, records "t1" in templateOrder and immediately rebuilds, so the label never shows at all. The entry appears as "t1" from the start. The parameter is effectively dead whenever sorting is enabled.

The fix is a fourth structure, templateTexts, a Hashtable from identifier to display text. It is kept alongside templateOrder rather than templatesById. The reason is that templatesById is cleared and refilled on every rebuild and, while the panel is not editable, holds only the default. templateOrder keeps every identifier regardless. The texts must survive exactly as long as the identifiers in templateOrder do, so that is the structure they have to shadow.

Every place that touches templateOrder therefore touches templateTexts too. The constructor creates it. finalize clears it. addTemplate stores the text right after recording the identifier, and before the optional rebuild, since the rebuild now reads the text back. removeTemplate drops the entry. setTemplates and resetTemplates clear it alongside the other structures. Their comments about clearing "all three structures" become "all four", and the class header comment is adjusted the same way. The read-only early return in addTemplate comes before the store, so a skipped template leaves no orphaned text.

In rebuildTemplateList, both loops create the item through a small private helper, textFor. It returns the stored text or falls back to the identifier when none is stored. The fallback keeps the behaviour identical for any identifier that somehow lacks an entry, and it reads more clearly than duplicating the lookup in two loops. The default template keeps its existing treatment: it is skipped in the loops and its text is looked up again from the translation. Its stored text is never consulted there.

I considered sorting by display text instead of by identifier, since a user now sees labels. I keep sorting by identifier. getTemplateIds reads the combo box, so its order would change for callers whose texts sort differently from their identifiers. Today callers that pass id as text, such as addTemplate(tid, tid) with setSorted(true), get exactly the same order either way. But I do not want to redefine what "sorted" means as a side effect of making texts persist. The addTemplate comment now says the alphabetical slot is by identifier, which was already true.

Rename needs a decision. renameTemplate already builds the new item as ComboItem(newId, newId), because the name the user types in the rename dialog is the new identifier. Any custom text belonged to the old identifier and no longer describes anything. So the old entry is removed and the new identifier maps to itself. The visible result of a rename is unchanged, and a later sorted rebuild shows the same text instead of silently reverting.

To make the feature usable beyond surviving rebuilds, I add two public methods: getTemplateText(id) and setTemplateText(id, text). Both accept any identifier in templateOrder and throw IllegalArgumentException for unknown ones, with the same message removeTemplate and selectTemplate use. getTemplateText returns the localized text for the default template, since that is what is displayed. For others it returns the stored text. setTemplateText rejects the default identifier, because rebuildTemplateList would overwrite any custom default text with the translation anyway. Accepting it would be a lie. A null text throws NullPointerException, as in addTemplate.

setTemplateText has to update the visible item too. It replaces the current ComboItem with GuiUtils.replaceComboItem, called the same way renameTemplate calls it, and updates templatesById. Since only the label changes and not the identifier, this is not a user selection. I wrap the replacement in updating = true with a finally reset, so the item listener installed in the constructor does not forward the resulting item events to selection listeners. That matches the documented promise that list updates do not trigger selection calls. The combo box action that may follow runs later through invokeLater and only refreshes the buttons, which is harmless. No rebuild is needed, because the sort key is the identifier and did not change.

There is one subtle case: a panel that is not editable. The rebuild lists only the default, so templatesById has no item for other identifiers. setTemplateText then stores the text and returns. The next rebuild after the panel becomes editable again shows it. getTemplateText works for such hidden identifiers as well, because it checks templateOrder and not templatesById.

Callers that pass the identifier as text are unaffected: addTemplate(tid, tid) stores tid and the rebuild produces ComboItem(tid, tid) as before. resetTemplates, selectTemplate and getSelectedTemplate behave as today. Listeners still receive the same codes and names, since none of the button handlers change.

A test should pin down these cases. addTemplate("t1", "Report A") followed by setSorted(true) must still show "Report A", and getTemplateIds must still return "<Default>" then "t1". Adding under sorting must show the text immediately. removeTemplate followed by re-adding the same identifier with another text must show the new text. setTemplateText must relabel without firing the selection listeners, must throw for the default and for unknown identifiers, and must survive a later rebuild. After a rename the new name is its own text. resetTemplates followed by getTemplateText of a previously added identifier must throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, add, delete, rename and sort named templates in a combo box that also
- * holds a default template, whose delete and rename buttons are disabled. Three structures are
- * kept in step: the combo items, templatesById mapping identifiers to combo items, and
- * templateOrder holding creation order; rebuildTemplateList regenerates the first two from
- * templateOrder, alphabetically when the sort toggle is on. Button clicks are handled later on the
+ * holds a default template, whose delete and rename buttons are disabled. Four structures are
+ * kept in step: the combo items, templatesById mapping identifiers to combo items,
+ * templateOrder holding creation order and templateTexts holding each display text;
+ * rebuildTemplateList regenerates the first two from templateOrder and templateTexts,
+ * alphabetically by identifier when the sort toggle is on. Button clicks are handled later on the
  * event thread, where modal dialogs run and TemplateListener instances are told of each edit with
  * code 1 for add, 2 for delete and 3 for rename. The updating flag keeps item events raised during
  * a rebuild from reaching selection listeners.
@@ -65,6 +66,11 @@
    * A renamed identifier keeps the position of the old one.
    */
   protected Vector templateOrder = null;
+  /**
+   * Maps each identifier in templateOrder to its display text, so the text survives rebuilds of
+   * the combo box. Entries are kept while the panel is not editable, like templateOrder.
+   */
+  protected Hashtable templateTexts = null;
   
   /**
    * Set to <code>true</code> while the item list of the combo box
@@ -101,6 +107,7 @@
     templatesById = new Hashtable(0);
     selectionListeners = new Vector(0);
     templateOrder = new Vector(0);
+    templateTexts = new Hashtable(0);
     templateChangeListeners = new Vector(0);
 
     // In a GUI builder the panel stops here, with no listeners and no default template added.
@@ -148,6 +155,8 @@
       selectionListeners.removeAllElements();
     if (templateOrder != null)
       templateOrder.removeAllElements();
+    if (templateTexts != null)
+      templateTexts.clear();
     if (templateChangeListeners != null)
       templateChangeListeners.removeAllElements();
   }
@@ -181,7 +190,7 @@
    * Add a new template to the list. Throws when the identifier is already used.
    * Only the default template is added while the panel is not editable.
    * @param id the identifier that is also shown to the user
-   * @param text display text
+   * @param text display text, kept when the list is sorted or rebuilt
    */
   public void addTemplate(String id, String text)
   {
@@ -198,10 +207,13 @@
     ComboItem item = new ComboItem(id, text);
     comboBoxTemplates_I18N.addItem(item);
     templatesById.put(id, item);
-    // Must be recorded before the rebuild below, which lists templates from templateOrder only.
+    // Must be recorded before the rebuild below, which lists templates from templateOrder and
+    // takes their texts from templateTexts.
     templateOrder.addElement(id);
-    // With sorting on, the list is rebuilt so the new item lands in its alphabetical slot; the
-    // rebuilt item shows the identifier, not the given text, except for the default.
+    templateTexts.put(id, text);
+    // With sorting on, the list is rebuilt so the new item lands in its alphabetical slot by
+    // identifier; the rebuilt item keeps the given text, except for the default, whose text is
+    // looked up again.
     if (toggleButtonSort_I18N.isSelected()) {
 			rebuildTemplateList();
     }
@@ -222,6 +234,7 @@
     comboBoxTemplates_I18N.removeItem(item);
     templatesById.remove(id);
     templateOrder.remove(id);
+    templateTexts.remove(id);
     // Removing the selected item can move the selection, possibly onto the default template, so
     // the button states are refreshed.
     updateButtons();
@@ -257,11 +270,12 @@
     * Default template gets its localized display text. */
   public void setTemplates(String[] ids)
   {
-    // Clears all three structures, then adds each identifier through addTemplate; a duplicate in
+    // Clears all four structures, then adds each identifier through addTemplate; a duplicate in
     // ids throws partway, and the default appears only if ids contains it.
     comboBoxTemplates_I18N.removeAllItems();
     templatesById.clear();
     templateOrder.removeAllElements();
+    templateTexts.clear();
     for (String id : ids)
     {
       String displayText;
@@ -275,11 +289,64 @@
   /** Removes all templates but the default one. */
   public void resetTemplates()
   {
-    // Rebuilds from scratch so only the default template remains, in all three structures.
+    // Rebuilds from scratch so only the default template remains, in all four structures.
     comboBoxTemplates_I18N.removeAllItems();
     templatesById.clear();
     templateOrder.removeAllElements();
+    templateTexts.clear();
     addTemplate(DEFAULT_TEMPLATE_ID, CommonsCore.getText(TemplateSelectorPanel.class, "DEFAULT_TEMPLATE"));
+  }
+  /**
+   * Returns the display text of the given template, as given to addTemplate or setTemplateText;
+   * the default template returns its localized text. Throws when the identifier is unknown.
+   */
+  public String getTemplateText(String id)
+  {
+    // Checks templateOrder, so templates hidden while the panel is not editable are known too.
+    if (!templateOrder.contains(id))
+      throw new IllegalArgumentException("Given template identifier does not exist: " +id);
+    if (id.equals(DEFAULT_TEMPLATE_ID))
+      return CommonsCore.getText(TemplateSelectorPanel.class, "DEFAULT_TEMPLATE");
+    return textFor(id);
+  }
+  /**
+   * Changes the display text of the given template; its identifier and position stay. Throws
+   * when the identifier is unknown or is the default template, whose text comes from its
+   * translation.
+   */
+  public void setTemplateText(String id, String text)
+  {
+    if (!templateOrder.contains(id))
+      throw new IllegalArgumentException("Given template identifier does not exist: " +id);
+    if (id.equals(DEFAULT_TEMPLATE_ID))
+      throw new IllegalArgumentException("The default template's text comes from its translation");
+    if (text == null)
+      throw new NullPointerException();
+    
+    templateTexts.put(id, text);
+    ComboItem oldItem = (ComboItem)templatesById.get(id);
+    // Not listed while the panel is not editable; the next rebuild shows the new text.
+    if (oldItem == null)
+      return;
+    
+    // Only the label changes, so the item events of the replacement are kept from the selection
+    // listeners; the sort order by identifier stays valid without a rebuild.
+    ComboItem newItem = new ComboItem(id, text);
+    updating = true;
+    try
+    {
+      GuiUtils.replaceComboItem(comboBoxTemplates_I18N, oldItem, newItem);
+      templatesById.put(id, newItem);
+    }
+    finally {
+      updating = false;
+    }
+  }
+  /** Returns the stored display text of the given identifier, the identifier itself otherwise. */
+  private String textFor(String id)
+  {
+    String text = (String)templateTexts.get(id);
+    return (text != null) ? text : id;
   }
   /** Returns the currently selected template's identifier. */
   public String getSelectedTemplate()
@@ -356,8 +423,11 @@
     // template.
     ComboItem oldItem = (ComboItem)templatesById.get(oldId);
     templatesById.remove(oldId);
-    // The new item shows its identifier as display text.
+    // The new item shows its identifier as display text, replacing any text given for the old
+    // identifier.
     ComboItem newItem = new ComboItem(newId, newId);
+    templateTexts.remove(oldId);
+    templateTexts.put(newId, newId);
     GuiUtils.replaceComboItem(comboBoxTemplates_I18N, oldItem, newItem);
     templatesById.put(newId, newItem);
     // Keeps the creation slot: for order [<Default>, A, B], renaming A to C inserts C at 1 giving
@@ -434,8 +504,8 @@
           if (!editable)
             continue;
           
-  				// Rebuilt items show the identifier as their text.
-  				ComboItem item = new ComboItem(id, id);
+  				// Rebuilt items keep their stored text, the identifier if none is stored.
+  				ComboItem item = new ComboItem(id, textFor(id));
           comboBoxTemplates_I18N.addItem(item);
           if (id.equals(selectedBefore))
             selectAfter = item;
@@ -452,7 +522,7 @@
           if (!editable)
             continue;
           
-  				ComboItem item = new ComboItem(id, id);
+  				ComboItem item = new ComboItem(id, textFor(id));
           comboBoxTemplates_I18N.addItem(item);
           if (id.equals(selectedBefore))
             selectAfter = item;
